Fix repeated KYC prompts in the user menu. Every time the screen resumes, it starts listening for the KYC verification signal again, but it never stops the listening begun on earlier resumes. After a user has left the menu and come back a few times, one signal can therefore ask for verification several times over. A single signal should lead to one prompt, however often the screen was resumed before. If verification is still required when the user returns, the prompt should still appear on that return. While the screen is paused, it should not react to the signal.

In UserMenuActivity, onResume calls getShowKYCVerification on userViewModel and, if the result is not null, observes it with the activity as lifecycle owner. The lambda passed to observe uses the activity, so each resume creates a new observer object. onPause stops the observation made through viewModel, but it does nothing about the KYC one. A LiveData drops an observer by itself only when its owner is destroyed, and pausing or stopping the activity does not do that. The observers therefore pile up for as long as the activity instance lives.

Take an activity that has been resumed three times while the KYC value was false, after which the value becomes true. Under the present lines three observers are registered, each of them sees true, and showKycVerification runs three times. With one observer that is taken off in onPause and put back in onResume, only one is registered at that moment, so showKycVerification runs once. If the value becomes false instead, nothing is shown either before or after the change.

A second case shows why the timing of the removal matters. Suppose the activity has been resumed once, goes to the background, and the value turns true while it is stopped. Today the old observer receives true as soon as the activity is started again, and the new observer created in onResume then receives the same stored value, which makes two calls. Clearing the old observer only at the next onResume would not help, because it has already fired by then. Removing it in onPause leaves just the delivery made on resume, which is one call.

The simplest alternative is to register once, for example in onPostCreate, or to keep passing the same observer object without ever removing it. LiveData ignores a repeated registration of the same observer with the same owner, so the duplicates would go away. However, an observer that stays registered is not given a value it has already seen. Today a user who comes back while verification is still required is prompted again, because each resume registers a fresh observer that receives the stored value. Pairing registration with onResume and removal with onPause keeps that reminder, and it matches how the activity already treats viewModel.

I also considered removeObservers with the activity as argument, which needs no stored observer. It would drop every observer of that LiveData tied to this activity, including any that the base class may have registered for its own purposes. Removing one specific observer avoids that risk, so the observer becomes a property. I also keep the LiveData that was observed in a field, because getShowKYCVerification can return null and may not return the same object on every call. Removal then always targets the object that was actually registered on, and a null result still means that nothing is registered.

One difference in timing follows from this. An activity that is paused but still visible counts as started, so today it reacts to a KYC signal immediately. With the new lines it reacts on the next resume, provided the value is still true. If the value turns true and then false again during the pause, no prompt appears, which seems right because verification is no longer required.

The user stream observed next in onResume is also registered on each resume, and its observers may accumulate in the same way. I leave it alone, because its callback only closes the activity and a repeated close has no further effect. I also do not know how observeUserSingleStream manages its observers. The new field assumes that getShowKYCVerification returns a LiveData of Boolean. That is probably so, given the observe call with a lifecycle owner and the plain Boolean check, and the compiler will confirm it.

A test should move the activity through several pause and resume cycles with the value false, then set it to true and expect exactly one call to showKycVerification. A second should set the value to true while the activity is stopped and expect one call after it resumes. A third should keep the value true across a pause and resume and expect one further call, so that the reminder is not lost. A null result from getShowKYCVerification should pass through both callbacks without failing.

@@ -3,12 +3,15 @@
  * the intent chooses which tab list the view model saves, and the TAB_SELECTION extra chooses the
  * starting page. initLayout and onPostCreate read these extras. On each resume the activity shows
  * limit and logout messages and listens for KYC prompts, sign-out and tab changes from the view
- * model. On pause it stops the view-model observation.
+ * model. On pause it stops the view-model observation and the KYC observation, so that at most one
+ * KYC observer is registered at any time.
  */
 package norbevel.novi.sportsbook.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import norbevel.novi.sportsbook.R
@@ -46,6 +49,22 @@
      */
     private val moveToSelectedTab: (Int) -> Unit = { binding.pager.setCurrentItem(it, false) }
 
+    /**
+     * The KYC signal observed since the last onResume. It is null while the activity is paused or
+     * when the user view model offers no signal.
+     */
+    private var kycVerification: LiveData<Boolean>? = null
+
+    /**
+     * Kept as a single instance so that onPause can remove exactly the observer that onResume
+     * registered.
+     */
+    private val kycVerificationObserver: Observer<Boolean> = Observer { isRequired ->
+        if (isRequired) {
+            showKycVerification()
+        }
+    }
+
     internal val topPopupConformer: TopPopupConformer by lazy { TopPopupConformerImpl() }
 
     /**
@@ -117,12 +136,7 @@
             showTimeReached()
             showSystemLogoutMessage()
         }
-        // If getShowKYCVerification returns null, no KYC observer is registered.
-        userViewModel.getShowKYCVerification()?.observe(this) {
-            if (it) {
-                showKycVerification()
-            }
-        }
+        startKycObservation()
         userViewModel.observeUserSingleStream(this) {
             // The activity closes only when the user is known to be unauthenticated and no refresh
             // token is stored. A null user or null value is never equal to false, so in that case
@@ -139,6 +153,22 @@
         // Ends the view-model observation started in onResume. It is registered again on the next
         // resume.
         viewModel.stopObservation(this)
+        stopKycObservation()
+    }
+
+    /**
+     * Registers the KYC observer. A value that is still true is delivered again on each resume, so
+     * the user is reminded on return. If getShowKYCVerification returns null, nothing is registered.
+     */
+    private fun startKycObservation() {
+        kycVerification = userViewModel.getShowKYCVerification()
+        kycVerification?.observe(this, kycVerificationObserver)
+    }
+
+    // Removes the observer from the same object it was registered on.
+    private fun stopKycObservation() {
+        kycVerification?.removeObserver(kycVerificationObserver)
+        kycVerification = null
     }
 
     private fun initAdapter() {
